When several elements of an array argument cannot be converted, only the first is reported, and its error message does not say which element it was. Record a separate error message, with the element's position, for every failing element, so all bad values can be diagnosed at once. The argument itself should still be null.

For an array parameter, the rows with the matching `argNum` are filtered, sorted and mapped through `transformValue` in a single chain. The first exception therefore leaves the chain and lands in the catch block that serves the whole argument. That block builds one message from the run id, the argument index, the type name and the exception text. The elements after the failing one are never tried, and nothing in the message tells which row was bad.

Suppose run `r1` has an `Integer[]` parameter at index 1 with three sorted rows holding 1, "x" and "y", and `transformValue` throws for the last two. Today `errorMessages` gains one entry, starting with `r1 arg #1:<Integer[]>, ` and followed by the exception for "x". With the new behaviour it gains two, one containing `element 1` and the other `element 2`, each followed by its own exception text. The slot is null in both cases. If all three rows convert, the typed array is built as before and no entry is added.

I catch the exception around each element instead of only adding a position to the existing message, because a position alone would still hide every failure after the first. I also don't want to pass a partly filled array on: a null among the values could look like a stored null, so a single failure makes the whole argument null. An exception from sorting or from `toArray` itself still reaches the outer catch block and keeps its present message. The comment there should say that element failures no longer arrive at that point.

The position is zero-based and counts the sorted rows of that argument. `TaskRunMappingFactory` passes its own `errorMessages` list in, so it can now receive several entries for one argument, and I should check that it does not assume one per argument. A test should pin down two failing elements around a good one, the null slot, an empty array when no rows match, and an unchanged message for a failing non-array parameter.

@@ -58,7 +58,20 @@
                     // For an array parameter at index 1, every row with argNum 1 is sorted by the
                     // rows' own ordering, converted to the component type and packed into a typed
                     // array. No matching rows gives an empty array.
-                    argRows.filter { it.argNum == i }.sorted().map { transformValue(it, type.componentType) }.toArray(type.componentType)
+                    // Every failing element is recorded with its position in the sorted rows; a
+                    // single failure leaves the whole slot null.
+                    var failed = false
+                    val values = argRows.filter { it.argNum == i }.sorted().mapIndexed { index, row ->
+                        try {
+                            transformValue(row, type.componentType)
+                        } catch (ex: Exception) {
+                            failed = true
+                            errorMessages.add("$taskRunId arg #$i:<${type.simpleName}>, element $index, ${ReflectUtil.toString(ex)}")
+                            DyTaskRunDao.log.error("$taskRunId deserialization error of arg $i element $index to <${type.componentType.simpleName}>", ex)
+                            null
+                        }
+                    }
+                    if (failed) null else values.toArray(type.componentType)
                 } else {
                     // Non-array parameters take the row with this argNum; a missing row throws and
                     // is recorded below.
@@ -67,6 +80,7 @@
             } catch (ex: Exception) {
                 val message = "$taskRunId arg #$i:<${type.simpleName}>, ${ReflectUtil.toString(ex)}"
                 // Only the failing slot stays null; the remaining indices are still processed.
+                // Array elements that fail to convert are recorded above and do not get here.
                 errorMessages.add(message)
                 DyTaskRunDao.log.error("$taskRunId deserialization error of arg $i to <${type.simpleName}>", ex)
             }
